Listeners and startables can only be added to a native ad request through the ad component's settings, as its extra listeners and extra startables. Code that builds a single request and wants to observe just that one has no way in, short of changing settings that other requests may also read. Let whoever creates the request task hand over listeners and startables for that request alone, each with its own choice of executor. They should take effect right after the matching extras from the settings. Tasks created the way they are today must behave exactly as before.

The task builds two sets that decide who hears about a request. In buildRequest, a frozen set starts with adComponent.settings.extraListeners, then takes one Adapter around the event sink, and ends up in a ListenerGroup. In buildStartableTask, a larger set collects listener entries, reporting, adComponent.settings.extraStartables and several more. In both, the only open-ended hook is a field of the settings, and the settings hang off the ad component rather than off this request.

That is the gap. A caller that wants to watch one request has to place its adapter in the settings, and anything else that reads the same settings then gets it too. Whether one ad component really serves several requests is something I infer from the shape of the types, but the constructor takes the component and the request context as separate arguments, so probably it does.

The startable side already has a natural place for this. Right after the settings' extra startables, the method takes Collections.EMPTY_SET, checks it for null and adds it. That step contributes nothing on any call. It is a slot with no source behind it, and the request's own startables fit there without disturbing any neighbour.

On the listener side there is no such slot, so I have to pick a position. I put the request's listeners straight after the settings' extras and ahead of the event sink, which mirrors the startable side. The rule is then the same in both methods: settings' extras first, this request's own straight after, the next built-in piece after that. The relative order of everything already present does not move.

The first question is how the values get in. Mutable adders on the task itself would work, but the task's state is final fields assigned in the constructor, and an adder called between two buildRequest calls would make the results differ. I prefer to take the values at construction, so that one task always describes one fixed request.

The second question is the shape of the argument. Two plain collections of Adapter would compile just as happily when swapped, and the mistake would only surface as a listener that stays silent or a startable of the wrong type. A small nested holder, RequestHooks, with addListener and addStartable, names each one at the call site. It also leaves room for another kind of hook later without a longer constructor.

I let the holder take Adapter rather than a bare object and an executor. Adapter is what both sets contain already: the sink is wrapped with DEFAULT, the store listener with ALTERNATE. Taking the finished pair leaves the executor with the caller and needs no assumption about which executor types the Adapter constructor accepts. The adders check their argument with NullChecks, so a missing adapter is caught where it is added, not later when the set is built.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters in the same order. It passes an empty RequestHooks to the five-argument one, which holds the wiring. With empty hooks, buildStartableTask adds an empty set where it adds an empty set today, and buildRequest has one more addAll that brings nothing. Both results are therefore the same as now.

Take a task whose settings hold one extra listener A, and a caller with its own listener L. Today there is no argument for L, so the listener set is A, then the event-sink adapter. With L in the hooks it becomes A, L, then the event-sink adapter. If the hooks are empty it is again A and the sink adapter.

On the startable side, suppose the settings hold X and the hooks hold S. At present the run after reporting is X, then nothing from the empty set, then the fourth and fifth listener entries. Afterwards it is X, S, then the fourth and fifth entries. If S is paired with ALTERNATE, the comment calling the store listener the only startable on that executor is no longer true, so I narrow it to what the method itself pairs. The method's Javadoc and its order comment need the same care, since both spell out what goes into the set.

The constructor copies both sets out of the holder. Without the copy, a caller that keeps the RequestHooks and adds to it later would change what the next buildRequest on the same task produces. LinkedHashSet keeps insertion order, so the hooks are handed on in the order they were given, and an equal adapter added twice counts once. The copies are wrapped as unmodifiable, because nothing should write to them after construction.

There is one limit I want written down in the holder's Javadoc. The hooks go into the sets that buildRequest and buildStartableTask make directly, and the constructor does not feed them into any provider. A load that goes through requestDelegate, the lazily resolved piece, therefore probably does not reach them. I leave that alone on purpose: the wish is to observe the request this task builds, and widening the provider graph would be a separate decision about follow-up loads.

The builders are created with sizes 2 and 14, and I keep both numbers. The settings' extras already go in through addAll with any number of elements, so the argument is probably a size hint and not a ceiling. It is worth confirming against ImmutableSetBuilder, but the hooks raise no question there that the extras do not raise already.

A test should pin four things. A task made with four arguments, or with empty hooks, yields the same two sets in the same order as today. A hook listener sits between the settings' extras and the sink adapter, and a hook startable sits between the settings' extras and the fourth listener entry. Something added to the holder after construction does not show up in a later buildRequest. Finally, each kind lands only in its own set, so a listener never appears among the startables passed to createTask.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -96,23 +97,53 @@
   public final SwitchingProvider2 requestDelegate;
   public final CachedProvider dispatchProvider;
   public final CachedProvider resultProvider;
-
-  /**
-   * Builds the whole provider graph in dependency order: each factory takes only providers made
-   * above it. Locals and final fields must be assigned before they are read, so moving a block
-   * above one of its inputs does not compile. The single forward reference is requestDelegate,
-   * which is created empty and bound further down.
+  /**
+   * Listeners that belong to this request only. buildRequest adds them right after the extra
+   * listeners from the settings. Empty unless hooks were passed to the constructor.
+   */
+  private final Set<Adapter> hookListeners;
+  /**
+   * Startables that belong to this request only. buildStartableTask adds them right after the
+   * extra startables from the settings. Empty unless hooks were passed to the constructor.
+   */
+  private final Set<Adapter> hookStartables;
+
+  /**
+   * Builds the provider graph for a request that has no hooks of its own, so its extra listeners
+   * and startables come from the adComponent settings alone.
    */
   public NativeAdRequestTask(
       ModuleDependencies modules,
       AdRequestComponent adComponent,
       RequestContext requestContext,
       ServiceComponents serviceComponents) {
+    this(modules, adComponent, requestContext, serviceComponents, new RequestHooks());
+  }
+
+  /**
+   * Builds the whole provider graph in dependency order: each factory takes only providers made
+   * above it. Locals and final fields must be assigned before they are read, so moving a block
+   * above one of its inputs does not compile. The single forward reference is requestDelegate,
+   * which is created empty and bound further down.
+   *
+   * <p>The hooks are not part of that graph. They are copied here and read by buildRequest and
+   * buildStartableTask.
+   */
+  public NativeAdRequestTask(
+      ModuleDependencies modules,
+      AdRequestComponent adComponent,
+      RequestContext requestContext,
+      ServiceComponents serviceComponents,
+      RequestHooks hooks) {
     super(12);
     this.modules = modules;
     this.adComponent = adComponent;
     this.serviceComponents = serviceComponents;
     this.requestContext = requestContext;
+    // Copied in insertion order, so hooks added to the holder after construction do not reach a
+    // later buildRequest call.
+    this.hookListeners = Collections.unmodifiableSet(new LinkedHashSet<>(hooks.listeners));
+    this.hookStartables = Collections.unmodifiableSet(new LinkedHashSet<>(hooks.startables));
     // This supplier is built from requestContext and handed to most factories below, so they all
     // share one instance.
     ClockHolder2 serviceSupplier = new ClockHolder2(2, requestContext);
@@ -661,15 +692,16 @@
         new RequestDescriptor(requestConfig, requestId, sessionState, requestParams, sessionId);
     SuccessTracker successTracker = (SuccessTracker) successProvider.get();
     ImmutableSetBuilder builder = FrozenSet.builder(2);
-    // Extra listeners from the settings are added first, then the event sink paired with the
-    // default dispatch executor.
+    // Extra listeners from the settings are added first, then the listeners of this request only,
+    // then the event sink paired with the default dispatch executor.
     builder.addAll(adComponent.settings.extraListeners);
+    builder.addAll(hookListeners);
     EventSink eventSink = (EventSink) adComponent.eventSinkProvider.get();
     Executor2 defaultExecutor = ServiceExecutors.DEFAULT;
     NullChecks.checkNotNull(defaultExecutor);
     builder.add(new Adapter(eventSink, defaultExecutor));
-    // The frozen set holds the settings' extra listeners, followed by the single event-sink
-    // adapter, and ListenerGroup wraps it for the dispatcher.
+    // The frozen set holds the settings' extra listeners and this request's own listeners,
+    // followed by the single event-sink adapter, and ListenerGroup wraps it for the dispatcher.
     FrozenSet listeners = builder.build();
     ListenerGroup listenerGroup = new ListenerGroup(listeners);
     OutputHandler outputHandler = (OutputHandler) this.outputProvider.get();
@@ -725,12 +757,13 @@
   /**
    * Collects every startable for a request and hands the set to serviceComponents.createTask.
    * Reporting and the service listener are paired with DEFAULT, the request listener and the
-   * context startable with SHARED, and the store listener with ALTERNATE.
+   * context startable with SHARED, and the store listener with ALTERNATE. Startables passed in
+   * through RequestHooks keep the executor their Adapter was made with.
    */
   public final StartableTask buildStartableTask() {
-    // Adds run in a fixed order: listener entries and sets, reporting, extra startables, the empty
-    // set, more listener entries, the request listener, the store listener, the context startable,
-    // the view value, and finally the service listener.
+    // Adds run in a fixed order: listener entries and sets, reporting, extra startables, the
+    // startables of this request only, more listener entries, the request listener, the store
+    // listener, the context startable, the view value, and finally the service listener.
     ImmutableSetBuilder builder = FrozenSet.builder(14);
     AdRequestComponent adComponent = this.adComponent;
     // Each single listener entry is cast to Adapter, so a provider that yields another type fails
@@ -749,9 +782,9 @@
     NullChecks.checkNotNull(reportingListeners);
     builder.addAll(reportingListeners);
     builder.addAll(adComponent.settings.extraStartables);
-    Set emptySet = Collections.EMPTY_SET;
-    NullChecks.checkNotNull(emptySet);
-    builder.addAll(emptySet);
+    // This request's own startables follow the settings' extras, just as its listeners do in
+    // buildRequest. Without hooks the set is empty and nothing is added.
+    builder.addAll(hookStartables);
     builder.add((Adapter) adComponent.fourthListenerEntry.get());
     builder.add((Adapter) adComponent.fifthListenerEntry.get());
     // requestProvider is the same instance that the constructor fed into the component and
@@ -762,7 +795,8 @@
         Collections.singleton(new Adapter(requestListener, sharedExecutor));
     NullChecks.checkNotNull(requestListeners);
     builder.addAll(requestListeners);
-    // The store listener is the only startable paired with the ALTERNATE executor.
+    // The store listener is the only startable that this method itself pairs with the ALTERNATE
+    // executor.
     StoreListener storeListener = (StoreListener) storeProvider.get();
     builder.add(new Adapter(storeListener, DispatchExecutors.ALTERNATE));
     // The context startable requires client, request config and device info; a missing one fails
@@ -795,4 +829,37 @@
   public final NativeAdRequestStatus createNotifier() {
     return (NativeAdRequestStatus) statusProvider.get();
   }
+
+  /**
+   * Listeners and startables for one request, in addition to those in the adComponent settings.
+   * Each is an Adapter, so the caller picks the executor it runs on.
+   *
+   * <p>The hooks go into the sets that buildRequest and buildStartableTask build directly. They
+   * are not added to any provider of the graph, and so not to the loader chain behind
+   * requestDelegate either.
+   */
+  public static final class RequestHooks {
+    private final Set<Adapter> listeners = new LinkedHashSet<>();
+    private final Set<Adapter> startables = new LinkedHashSet<>();
+
+    /**
+     * Adds a listener for the ListenerGroup that buildRequest hands to the dispatcher. Listeners
+     * keep the order in which they are added, and an equal adapter is kept only once.
+     */
+    public RequestHooks addListener(Adapter listener) {
+      NullChecks.checkNotNull(listener);
+      listeners.add(listener);
+      return this;
+    }
+
+    /**
+     * Adds a startable for the set that buildStartableTask passes to createTask. Startables keep
+     * the order in which they are added, and an equal adapter is kept only once.
+     */
+    public RequestHooks addStartable(Adapter startable) {
+      NullChecks.checkNotNull(startable);
+      startables.add(startable);
+      return this;
+    }
+  }
 }
